The page context menu gives each entry an id taken from its action's enum ordinal and leaves it to every selection handler to turn the chosen entry back into an action. The numbering and the group number are known only inside the code that fills the menu, so each screen has to repeat that convention by hand. Let a handler pass in the chosen menu item and get back the action it stands for, or null when the item was not one of ours or its id matches no action. The menus themselves should stay exactly as they are.

The class only does half of a round trip. When it fills a menu it calls menu.add with group 1 and actionId.ordinal() as the item id, and the comment at the top of the file says this is done so that a selection handler can map the chosen item back to its action. That promise is left to the handler. Nothing offers the inverse, so anyone handling a selection has to know that the id is an ordinal and either compare it with ordinals or index into the enum.

The arrangement works, but the knowledge sits in the wrong place. WDPhotoBookFragment and WDArrangePageFragment both fill their menus through the shared instance, so there are at least two screens that need the reverse step. They probably each decode the id themselves today, which I would still check before moving them over. If the id scheme ever changes here, every such handler breaks without a compile error, because an int is all that passes between the two sides.

The group number matters as much as the id. It is a bare 1 in the menu.add call, so a handler that wants to know whether an item came from this builder has to repeat that literal. Android lets an activity, a fragment and the view itself contribute to one context menu, and small integers are popular ids. An id on its own therefore does not prove that the item is one of these actions. I want the group to be a named constant, used both when adding items and when reading a selection, so that the two cannot drift apart.

I put the lookup on the builder as an ordinary instance method, getSelectedAction, reached through instance() just like the call that fills the menu. It takes the MenuItem and not a plain int, because with only the id it could not look at the group. Handing the action list back in and searching it would also work, but then each screen must keep that list alive until the selection arrives, and the ordinal already identifies the action. Replacing ordinals with fixed ids would be a larger step and would risk breaking handlers that compare ordinals now, so the numbering stays.

Take the entry for MENU_PAGE_CAPTION_EDIT and call its ordinal n. At present it is added with group 1 and id n, and the handler receives an item from which it must work out the action alone. With the lookup the item is still added with group 1 and id n, and getSelectedAction returns MENU_PAGE_CAPTION_EDIT for it. Now take an item that some other code added with group 0 and id 0. A handler looking only at the id would take it for the first action in the enum; the lookup sees that the group differs and returns null.

The bounds need care, since indexing the array from values() with a stray id would throw. An id below zero or equal to the array length or above gives null, while the last valid index is the length minus one. Null fits as the answer for an item that is not ours, because a handler can then pass the event on in the usual way. One limit remains: a foreign item that also uses group 1 and an id inside the range cannot be told apart, and I say so in the method comment so that nobody relies on more than it gives.

Nothing changes for existing callers. The constant holds 1, the ids are still ordinals, the order argument is still Menu.NONE, and the signature of populateContextMenu is untouched, so both fragments compile and get the same menu as before. A handler that decodes ids itself keeps working and can switch whenever convenient. The file comment needs rewording, since the mapping is no longer something only the handler does, and the comment above menu.add should refer to the shared group and not to a literal number.

A test should pin the round trip: for every value of MenuAction, an item with group 1 and that ordinal comes back as the same value. Beside that it should cover an item with a valid id in another group, an id of -1 and an id equal to the number of actions, all giving null. It is also worth checking that the items added still carry group 1, since that number is now behind a name and a handler elsewhere may depend on it.

@@ -1,13 +1,14 @@
 /*
  * Fills an Android context menu with one item per requested menu action, in the order the list
  * gives them. One lazily created shared instance does the work. Each label comes from the app's
- * string resources, and each item id is the action's enum ordinal, so a selection handler can map
- * the chosen item back to its action.
+ * string resources, and each item id is the action's enum ordinal. The same instance also maps a
+ * chosen item back to its action, so a selection handler need not know how the ids are made.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalrolix.wrenda.AppStrings;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PageContextMenuBuilder {
+	// Group of every item added here. The selection lookup checks it to leave out items that other
+	// code put into the same context menu.
+	private static final int MENU_GROUP_ID = 1;
+	
 	private static PageContextMenuBuilder sInstance = null;
 	
 	public static PageContextMenuBuilder instance() {
@@ -70,9 +75,30 @@
 			} else if (MenuAction.MENU_PAGE_CAPTION_EDIT == actionId) {
 				s = AppStrings.getString(R.string.TXT_MENU_EDITCAPTION);
 			}
-			// Every item goes in group 1 with no explicit order, so items appear in the order they
-			// were added.
-			menu.add(1, actionId.ordinal(), Menu.NONE, s);
+			// Every item goes in the same group with no explicit order, so items appear in the order
+			// they were added. getSelectedAction relies on this group and id.
+			menu.add(MENU_GROUP_ID, actionId.ordinal(), Menu.NONE, s);
 		}
 	}
+	
+	/**
+	 * Returns the action behind an item chosen from a menu filled by populateContextMenu. The result
+	 * is null when the item belongs to another group or its id matches no action, so a handler can
+	 * pass such an item on.
+	 * 
+	 * An item added by other code with the same group and an id in the range of the actions cannot
+	 * be told apart from one added here.
+	 */
+	public MenuAction getSelectedAction(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ID) {
+			return null;
+		}
+		
+		int id = item.getItemId();
+		MenuAction[] actions = MenuAction.values();
+		if (id < 0 || id >= actions.length) {
+			return null;
+		}
+		return actions[id];
+	}
 }
